On the bank card binding screen the chosen account type and user role are lost whenever the fragment is recreated. This happens on a rotation, or when the system reclaims the app while one of the pickers is open. Afterwards the user has to pick again. Tapping bind only prompts for an account type, even though the user already chose one. Both choices, the codes sent to the server and the names shown on screen, should survive a recreation. Then the user can carry on and bind without repeating the pickers.

Today the fragment keeps the two choices only in the plain fields `accountType` and `roleType`. Both start as empty strings and are filled in `onActivityResult` when a picker answers with `RESULT_OK`. The readable names that come back with them, `account_type_name` and `role_type_name`, are not kept anywhere. They are passed straight into `setText` on `accountTypeView` and `roleTypeView`. `onCreateView` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

When the fragment is recreated, its fields start over as empty strings. A configuration change does this, and so does a process restart while the user is in `BindCardAccountTypeAct` or `BindCardUserRoleAct`. The views are inflated fresh from `R.layout.fragment_bind_bank` and probably show the layout's placeholder again. A plain TextView does not save its text unless the layout asks it to. So the screen forgets everything the user picked.

Take a user who picks an account type and a role, then rotates the device and taps bind. Under the present lines, `bind()` sees `accountType.isEmpty()` as true, toasts "请选择账户类型" and returns. No request is made. Under the new lines, the two codes come back from the saved state, so both emptiness checks pass. The POST to bank/bindingBankNo then carries the same `account_type` and `role_type` the pickers returned before the rotation.

The fix belongs to this fragment's own job: it collects two choices and must not drop them halfway. I save the two codes and the two readable names in `onSaveInstanceState` and read them back when `onCreateView` gets a non-null bundle. To show the names again I need them as state. So `onActivityResult` now stores each name in a new field, `accountTypeName` or `roleTypeName`, before passing the same value to `setText`. What the view shows after a picker answers does not change.

I considered letting the views keep their own text, by setting freezesText in the layout. That covers only half the problem. The codes are what `bind()` checks and sends, and they live in fields a TextView knows nothing about. It would also tie correctness to a layout attribute that a later layout change could drop. Another option is retaining the fragment instance with `setRetainInstance`. That survives rotation but not process death, and that is exactly the case where a user leaves for a picker screen and comes back. A saved-state bundle handles both.

The keys are four private string constants, used only inside this fragment. They are deliberately separate from the intent extra names `account_type` and `role_type`. Those extras form the contract with the two picker activities. The bundle keys are internal, and mixing the two would make it look as if one depends on the other. Nothing outside the fragment reads these keys. The request parameters, the extras sent to the pickers, and the extras read back are all left as they are.

Restoring goes through a small helper, `restoreChoices`, called right after the two views are found in `onCreateView`. It must run after `findViewById`, because it writes into the views. It uses `Bundle.getString(key, "")`, so a missing or null entry comes back as an empty string. That keeps the rule `bind()` depends on: empty means not chosen. A view is written only when its restored code is non-empty. If the user never chose one of the two, that view keeps whatever text the layout gives it instead of being blanked. `bind()` then still prompts for the missing choice, in the same order as now, account type first.

The order of callbacks matters in the process-death case. The user is in a picker, the app is killed, and the user picks something. The fragment is recreated, `onCreateView` restores the old choices from the bundle, and only later does `onActivityResult` deliver the new answer. Result delivery comes after the view exists, so the new answer overwrites the restored one, which is the right outcome. If the picker is cancelled instead, `onActivityResult` returns early on the result-code check, and the restored choice stays. That matches today's comment that a cancelled picker keeps the previous choice.

Because the restored code goes back into the field, the picker also receives it again through the `account_type` or `role_type` extra on the next tap. It can probably mark the current choice as it does before any recreation. That extra is already sent today, so this needs no change on the picker side.

A request still in flight is not part of the saved state. If the fragment is recreated after tapping bind but before the reply, the reply goes to the listener of the old instance. Its `getActivity()` check sends a success to the toast branch, as the existing comment says. The new instance has both choices back, though, so the user only has to tap bind again. I leave that path alone and say so in a comment, so nobody assumes the request is resumed.

`onActivityResult` can in principle hand back a null name if a picker leaves the extra out. Storing null in the field and then in the bundle is harmless: `putString` accepts null, and `getString` with a default turns it back into an empty string on restore. The code fields already assume the pickers send a value, and that assumption does not change.

A few comments need updating. The field comment currently says the codes stay empty until a picker answers. That is no longer the whole truth, because a saved state can also bring a choice back, so I reword it. The file header describes `onActivityResult` storing the code and showing the name. I extend it to say that both choices, codes and names, survive a recreation of the fragment. I document the two new name fields and the four keys where they are declared.

A test should pin down a few things. First, choose both values, recreate the fragment (an activity scenario's recreate is enough), and check that the two views show the picked names and that a bind sends the two picked codes. Second, choose only the account type, recreate, and tap bind: the toast must be "请选择用户角色" and no request may go out. Third, recreate with nothing chosen and tap bind: it must still toast "请选择账户类型" while the layout's original view text stays. Finally, after a recreation, a fresh picker result must replace the restored value and a cancelled picker must not.

`BindBankAct` hosts the fragment through `BasicFragmentActivity<BindBankFrag>`. Probably the framework re-attaches the fragment from the activity's own saved state, so the bundle reaches `onCreateView`. I still have to check that the base activity does not add a fresh fragment on every create. If it does, the saved bundle would go to a fragment that is then replaced, and the host would need the usual check on its own saved state. Nothing else in the fragment changes: the click listeners, the request, its parameters and the handling of the reply stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects two choices, then starts card binding. Taps on the two views open picker screens for a
- * result, and onActivityResult stores the chosen code and shows its name. bind checks that both
+ * result, and onActivityResult stores the chosen code and shows its name. Both choices, codes and
+ * names, are saved with the instance state, so they survive a recreation of the fragment. bind
+ * checks that both
  * codes are set before posting them with the token. A successful reply carries the address of the
  * binding page, which is pushed into WebViewHuiFuAct along with a type and a title.
  */
@@ -44,13 +46,30 @@
     private static final int ACCOUNT_TYPE = 1;
     private static final int ROLE_TYPE = 2;
 
+    /**
+     * Keys under which the chosen codes and their readable names survive a recreation of the
+     * fragment, such as a rotation or the process being reclaimed while a picker is open. They are
+     * internal to this fragment and separate from the extras exchanged with the pickers.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_ACCOUNT_TYPE_NAME = "state_account_type_name";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_ROLE_TYPE_NAME = "state_role_type_name";
+
     private TextView accountTypeView;
     private TextView roleTypeView;
     /**
-     * Stays empty until a picker answers, and bind treats empty as not chosen.
+     * Stays empty until a picker answers or a saved state brings a choice back, and bind treats
+     * empty as not chosen.
      */
     private String accountType = "";
     private String roleType = "";
+    /**
+     * The readable names shown in the two views, kept so the views can be filled again after a
+     * recreation without relying on them keeping their own text.
+     */
+    private String accountTypeName = "";
+    private String roleTypeName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +83,10 @@
         });
         accountTypeView = view.findViewById(R.id.account_type_view);
         roleTypeView = view.findViewById(R.id.role_type_view);
+        // Restored after the views are found, because the restored names are written into them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         accountTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +121,43 @@
         }
         if (requestCode == ACCOUNT_TYPE) {
             // The code is kept for the request, while the readable name only goes to the view.
+            // The name is also kept, so it can be shown again after a recreation.
             accountType = data.getStringExtra("account_type");
-            accountTypeView.setText(data.getStringExtra("account_type_name"));
+            accountTypeName = data.getStringExtra("account_type_name");
+            accountTypeView.setText(accountTypeName);
         } else if (requestCode == ROLE_TYPE) {
             roleType = data.getStringExtra("role_type");
-            roleTypeView.setText(data.getStringExtra("role_type_name"));
+            roleTypeName = data.getStringExtra("role_type_name");
+            roleTypeView.setText(roleTypeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker answers are saved. A bind request still in flight is not part of the
+        // state, so after a recreation the user taps bind again with the same choices.
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_ACCOUNT_TYPE_NAME, accountTypeName);
+        outState.putString(STATE_ROLE_TYPE, roleType);
+        outState.putString(STATE_ROLE_TYPE_NAME, roleTypeName);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. A code that was never chosen comes
+     * back empty and its view keeps the text from the layout, so bind still prompts for it. A
+     * picker answer that arrives afterwards in onActivityResult replaces the restored choice.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, "");
+        accountTypeName = savedInstanceState.getString(STATE_ACCOUNT_TYPE_NAME, "");
+        roleType = savedInstanceState.getString(STATE_ROLE_TYPE, "");
+        roleTypeName = savedInstanceState.getString(STATE_ROLE_TYPE_NAME, "");
+        if (!accountType.isEmpty()) {
+            accountTypeView.setText(accountTypeName);
+        }
+        if (!roleType.isEmpty()) {
+            roleTypeView.setText(roleTypeName);
         }
     }
 
